The kid activity list always asks the server for pages of 15 notifications. That number is written directly into both request constructions in onCreate. A screen that wants a shorter or longer list, such as a compact summary, has no way to ask for a different page size.

Callers should be able to choose the page size when they create the fragment. The two existing ways of creating it must keep their current behaviour and their current cache entries. Pages fetched with different sizes must never be served from each other's cache, and a nonsensical size should fall back to the usual one.

Today onCreate builds the NotificationListByKidRequest in one of two ways. With the gifts flag set it uses the four-argument constructor, and otherwise the three-argument one. Both pass page 1 and a literal 15 as the page size. The request is then executed under the cache key NOTIFICATION_LIST_REQUEST + mKidId + mOnlyGifts + "1". The footer's click listener advances the same request with nextPage() and builds the key for that page the same way. Paging state lives in the request object, so the page size chosen at construction governs every later page. That makes onCreate the only point where the size has to be decided.

The size reaches the fragment as an argument, like the kid id and the gifts flag. I add a bundle key, ARG_PAGE_SIZE, and a DEFAULT_PAGE_SIZE constant of 15 that replaces both literals. I also add a field mPageSize initialised to that default and a third newInstance overload taking kidId, onlyWishes and pageSize. The two existing factories stay as they are. KidActivity calls newInstance(kidId) and newInstance(kidId, true). Neither puts the new key in the bundle, so onCreate reads the default and builds exactly the same requests as now.

I do not make the page size a settable field or a method called after creation. The fragment manager recreates fragments through the empty constructor and restores only the arguments bundle. A size set any other way would be lost on recreation, and the list would quietly go back to 15 items per page. Storing it in the arguments follows the pattern the file already uses for mKidId and mOnlyGifts.

The cache key is the part that needs care. The key is built from the kid, the gifts flag and the page number. If I only changed the size, page 1 at 10 items and page 1 at 15 items would share one key. Within the 20000 ms cache window a fragment could then receive a page of the wrong length, and later pages would overlap or skip rows. So the size has to go into the key.

Appending it unconditionally would change every existing key, including the ones the current callers depend on. Instead, a small buildCacheKey(int page) helper produces the old key unchanged when mPageSize equals DEFAULT_PAGE_SIZE. For any other size it appends an underscore and the size. The underscore matters because plain concatenation would be ambiguous. Without it, page 1 with size 10 would give "...4false110", the same string as page 110 at the default size. With the separator the two keys cannot collide.

Both execute calls go through the helper, so the first page and the footer pages cannot drift apart. In onCreate the old code concatenated the string "1". The helper concatenates the int 1, which yields the same characters. The comments in onCreate and in the click listener give example keys and say the request asks for 15 items. Those comments now describe mPageSize and the helper, so I update them to stay true.

Take newInstance(4) as an example. At present it requests page 1 with 15 items under "NOTIFICATION_LIST_REQUEST4false1", and a footer tap fetches page 2 under "NOTIFICATION_LIST_REQUEST4false2". With the new code the request and both keys are identical. Now take newInstance(4, false, 10). It builds the three-argument request with page 1 and size 10, cached as "NOTIFICATION_LIST_REQUEST4false1_10". The next footer tap uses "NOTIFICATION_LIST_REQUEST4false2_10". The gifts variant newInstance(4, true, 10) takes the four-argument constructor with the same size and the key "NOTIFICATION_LIST_REQUEST4true1_10".

The edge case is a size of zero or less. The server would either reject it or return empty pages, so the list would show nothing. onCreate therefore logs a warning and falls back to DEFAULT_PAGE_SIZE when the stored value is not positive. Because this happens before the request is built, the helper also sees the default, and such a fragment shares cache entries with a normal one, which is correct since it asks for the same data. If the arguments bundle is missing entirely, the field initialiser already holds the default. I leave very large sizes to the server and do not invent an upper bound that nothing in the code suggests.

Nothing else in the listener has to change. Each page is appended with addAll, and the footer decision comes from notificationListAdapter.moreToLoad(notificationList.getNotificationsCount()). That comparison is probably between the adapter's row count and the total the server reports, so it does not depend on how large each page is. That is worth confirming in the adapter, since a smaller page size makes the footer appear more often.

A test should check several things. A fragment created with the one- or two-argument factory issues a request of size 15 under the unchanged key. A fragment created with size 10 issues its first and second pages under keys ending in "_10". A size of 0 behaves like the default. Finally, two fragments for the same kid with different sizes never receive each other's cached pages.

@@ -55,10 +55,16 @@
 	public final static int FRAGMENT_ID = 1;
 	private static final String LOGTAG = KidActivityFragment.class.getSimpleName();
 	/**
-	 * Bundle keys for the kid id and the gifts-only flag read in onCreate.
+	 * Bundle keys for the kid id, the gifts-only flag and the page size read in onCreate.
 	 */
 	private static final String ARG_KID_ID = "ARG_KID_ID";
 	private static final String ARG_ONLY_GIFTS = "ARG_ONLY_GIFTS";
+	private static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+
+	/**
+	 * Number of notifications asked for per page when no other size is given.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 15;
 
 	public final static String NOTIFICATION_LIST_REQUEST = "NOTIFICATION_LIST_REQUEST";
 
@@ -71,6 +77,12 @@
 	 * When true, the request is built with the four-argument constructor that passes this flag.
 	 */
 	private boolean mOnlyGifts = false;
+
+	/**
+	 * Number of notifications asked for per page. Falls back to DEFAULT_PAGE_SIZE when the
+	 * arguments lack it or hold a value that is not positive.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 
 	/*
    * API Requests
@@ -137,6 +149,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a new instance that asks for pages of the given size.
+	 *
+	 * @param kidId      Kid id
+	 * @param onlyWishes Whether only gift notifications are listed
+	 * @param pageSize   Notifications per page; values not above zero use the default size
+	 * @return A new instance of fragment KidActivityFragment.
+	 */
+	public static KidActivityFragment newInstance(final int kidId, final boolean onlyWishes, final int pageSize) {
+		KidActivityFragment fragment = new KidActivityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_KID_ID, kidId);
+		args.putBoolean(ARG_ONLY_GIFTS, onlyWishes);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +175,11 @@
 			// Missing keys fall back to the given defaults rather than 0 or an exception.
 			mKidId = getArguments().getInt(ARG_KID_ID, Kid.UNDEFINED_KID_ID);
 			mOnlyGifts = getArguments().getBoolean(ARG_ONLY_GIFTS, false);
+			mPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (mPageSize <= 0) {
+				Log.w(LOGTAG, "Invalid page size " + mPageSize + ", using " + DEFAULT_PAGE_SIZE);
+				mPageSize = DEFAULT_PAGE_SIZE;
+			}
 		}
 
 		appBus = OttoBusProvider.getEventBus();
@@ -155,16 +190,16 @@
 
 		showProgressActionBar(true);
 
-		// Both branches ask for page 1 with 15 items. For kid 4 with the flag false, the cache key
-		// below becomes "NOTIFICATION_LIST_REQUEST4false1".
+		// Both branches ask for page 1 with mPageSize items. For kid 4 with the flag false and the
+		// default page size, the cache key below becomes "NOTIFICATION_LIST_REQUEST4false1".
 		if (mOnlyGifts) {
-			notificationListByKidRequest = new NotificationListByKidRequest(mKidId, 1, 15, mOnlyGifts);
+			notificationListByKidRequest = new NotificationListByKidRequest(mKidId, 1, mPageSize, mOnlyGifts);
 		} else {
-			notificationListByKidRequest = new NotificationListByKidRequest(mKidId, 1, 15);
-		}
-		// The cache key is the base key plus the kid, the gifts flag and the page number, so each
-		// list and page is cached separately. The cache duration is 20000 ms.
-		spiceManager.execute(notificationListByKidRequest, NOTIFICATION_LIST_REQUEST + mKidId + mOnlyGifts + "1", 20000, notificationListListener);
+			notificationListByKidRequest = new NotificationListByKidRequest(mKidId, 1, mPageSize);
+		}
+		// The cache key comes from buildCacheKey, so each list, page and page size is cached
+		// separately. The cache duration is 20000 ms.
+		spiceManager.execute(notificationListByKidRequest, buildCacheKey(1), 20000, notificationListListener);
 	}
 
 	@Override
@@ -264,6 +299,19 @@
 	}
 
 	/**
+	 * Builds the cache key of one page of this list: the base key plus the kid, the gifts flag and
+	 * the page number. A page size other than DEFAULT_PAGE_SIZE is appended after an underscore,
+	 * so pages of different sizes never share a cache entry.
+	 */
+	private String buildCacheKey(final int page) {
+		String cacheKey = NOTIFICATION_LIST_REQUEST + mKidId + mOnlyGifts + page;
+		if (mPageSize != DEFAULT_PAGE_SIZE) {
+			cacheKey += "_" + mPageSize;
+		}
+		return cacheKey;
+	}
+
+	/**
 	 * Builds and attaches the "view previous" footer on the first call only; while loadMore is
 	 * non-null, later calls do nothing.
 	 */
@@ -289,11 +337,11 @@
 					showProgressActionBar(true);
 
 					// The page number from nextPage goes into the cache key so pages cache
-					// separately; for kid 4, gifts false and page 2, the key is
-					// "NOTIFICATION_LIST_REQUEST4false2".
+					// separately; for kid 4, gifts false, page 2 and the default page size, the key
+					// is "NOTIFICATION_LIST_REQUEST4false2".
 					int nextPage = notificationListByKidRequest.nextPage();
 
-					spiceManager.execute(notificationListByKidRequest, NOTIFICATION_LIST_REQUEST + mKidId + mOnlyGifts + nextPage, 20000, notificationListListener);
+					spiceManager.execute(notificationListByKidRequest, buildCacheKey(nextPage), 20000, notificationListListener);
 				}
 			});
 
